A handler for media the chat cannot display always calls itself "Media", so a voice clip, a PDF and a contact card all read the same even when the MIME type of the content is known. Let whoever creates an UnsupportedMediaType pass that MIME type as a second constructor argument, and have getTypeName answer with a fitting plain name such as "Audio", "Document" or "Contact". Case and parameters in the MIME type must not matter. With no type, or one we have no name for, it stays "Media". The existing one-argument constructor, the tag and the click event keep their present results.

The class stands in for every kind of content the chat has no real support for, and it treats all of that content as one thing. Its constructor takes only the application object, and getTypeName returns the literal "Media". Nothing about the actual content ever reaches the object, so it has no means of being more precise, whatever its creator happens to know.

That is the real gap. The handler cannot show the content, so a name is close to the only useful thing it can offer, and today the name carries no information. Someone told that "Media" arrived cannot tell whether it is worth opening elsewhere. A MIME type is the usual description that accompanies such content, and it is enough to choose a sensible word without inspecting any bytes.

The need therefore has two halves: a way to hand the type in, and a rule that turns it into a name. For the first I add a second constructor with the type as an extra String. The factory builds this handler with new UnsupportedMediaType(app), and that call has to keep compiling and keep getting "Media". So the one-argument constructor stays and delegates with a null type, which means undeclared.

A setter would be the other obvious route, but I do not want one. The content a handler describes does not change during its life, and a setter would allow the name to differ between two calls on the same object. Working the name out in the constructor and keeping it in a final field makes getTypeName a plain read and rules that out.

For the rule I prefer a small table over a chain of conditions. Each row pairs a MIME pattern with a name, so supporting one more type later is one more row. The loop that reads the table never has to change, and a reviewer can check the whole mapping at a glance.

The patterns need two meanings. For images, audio and video, the whole family should share a name, so "image/" has to cover everything beneath it. The office formats also come in long families with a common stem ending in a dot. For something like "application/zip", though, a prefix test would be too loose, because an unrelated type that merely begins with the same letters would become an archive. I let the last character decide: a pattern ending in a slash or a dot is a prefix, and anything else must match exactly.

Order matters in one spot. A contact card is "text/vcard", which is also covered by "text/". The first match wins, so the exact text types have to come before the family row, otherwise a contact would be announced as "Text". I put that in the comment above the table, because a tidy-minded reordering would break it silently.

Declared types are rarely clean, so I normalise before matching. Take "Audio/AMR; codecs=amr". Under the present code there is nowhere to pass it, and getTypeName gives "Media". Under the new code everything from the semicolon on is cut, the remainder is trimmed and lower-cased to "audio/amr", the "audio/" row covers it, and getTypeName gives "Audio".

The lower-casing uses a fixed locale, and this is not decoration. With the default locale on a device set to Turkish, "IMAGE/PNG" lower-cases its capital I to a dotless letter, and the "image/" row would then miss it. Locale.ENGLISH keeps the result independent of the device language, which is why the class now needs that import.

Now the inputs that should not get a special name. "application/octet-stream" matches no row, so it comes out as "Media", the same word as today. A null type is answered with the generic name before any string work happens, and a blank one trims down to nothing that a row covers. A malformed value such as "image" without a slash also falls through to "Media", which I find more honest than guessing.

Two neighbouring answers deserve a deliberate decision. getTag also returns "Media", and it would be easy to make it follow the declared type as well. I leave it alone, because a tag is probably used as a key somewhere, and a key that varies with the content could upset whatever reads it. The click event string likewise stays the same for every declared type. I say so in a short comment at each, so the difference from getTypeName looks intended.

The names are plain English words written in the class, as "Media" already is. If the program translates type names somewhere, that place probably knows only the existing words, so whoever starts passing a MIME type should check how the name is consumed. This is another reason to keep the set of names short: Image, Audio, Video, Contact, Event, Text, Document and Archive, next to the generic one. The opening comment of the class claims that every hook has fixed behaviour, which stops being true for the type name, so that sentence has to be amended too.

There is a limit to what this achieves alone. Since the factory passes only the application object, handlers it creates still answer "Media" until it has a type to pass and does so. I am comfortable with that split: the class gains the ability without altering any current result, and the wiring can follow once it is clear where the type is best obtained.

A test should pin down the one-argument constructor giving "Media", and the same for a null and an unlisted type. It should check one prefix row and one exact row, including that "application/zipper" is not an "Archive". It should confirm that "text/vcard" gives "Contact" while "text/plain" gives "Text", and that mixed case with parameters is tolerated, ideally once with a Turkish default locale. Finally it should assert that getTag and getClickEvent give the same strings whether or not a type was declared.

@@ -1,11 +1,14 @@
 /*
- * Handles media types the chat cannot display by giving every hook fixed behaviour. Messages
+ * Handles media types the chat cannot display by giving every hook fixed behaviour, except that
+ * the type name follows the MIME type of the content when the creator declares one. Messages
  * become OTHER_MEDIA_SENT or OTHER_MEDIA_RECEIVED, the sender view, icon, bitmap and thumbnail all
  * use the unsupported drawables, and the converter adds nothing. Sender, renderer and thumbnail
  * fields stay null until their init methods run, and the sender and thumbnail return to null after
  * releaseSender or clearThumbnails. Every capability check returns false.
  */
 package belneto.nettribes.media.unsupported;
+
+import java.util.Locale;
 
 import jalvivan.chat.api.model.enums.MessageDirection;
 
@@ -20,13 +23,50 @@
 
 public class UnsupportedMediaType implements MediaHandler{
 
+	// Name for content whose MIME type is undeclared or not covered by TYPE_NAMES.
+	private static final String GENERIC_NAME = "Media";
+
+	// Each row holds a MIME type pattern and the name it gives. A pattern ending in '/' or '.'
+	// covers every type that starts with it, any other pattern covers only that exact type.
+	// The first match wins, so the exact text types must stay above "text/".
+	private static final String[][] TYPE_NAMES = {
+		{"image/", "Image"},
+		{"audio/", "Audio"},
+		{"video/", "Video"},
+		{"text/vcard", "Contact"},
+		{"text/x-vcard", "Contact"},
+		{"text/calendar", "Event"},
+		{"text/", "Text"},
+		{"application/pdf", "Document"},
+		{"application/rtf", "Document"},
+		{"application/msword", "Document"},
+		{"application/vnd.ms-excel", "Document"},
+		{"application/vnd.ms-powerpoint", "Document"},
+		{"application/vnd.openxmlformats-officedocument.", "Document"},
+		{"application/vnd.oasis.opendocument.", "Document"},
+		{"application/epub+zip", "Document"},
+		{"application/zip", "Archive"},
+		{"application/gzip", "Archive"},
+		{"application/x-tar", "Archive"},
+		{"application/x-7z-compressed", "Archive"},
+		{"application/x-rar-compressed", "Archive"},
+	};
+
 	private MediaRenderer iconBinder;
 	private MediaSender fullView;
 	private ThumbnailLoader thumbnail;
 	private NApplication app;
+	private final String typeName;
 	
 	public UnsupportedMediaType(NApplication app){
+		this(app, null);
+	}
+
+	// contentType is the MIME type declared for the content, or null when none is known. It
+	// only decides what getTypeName returns.
+	public UnsupportedMediaType(NApplication app, String contentType){
 		this.app = app;
+		this.typeName = nameFor(contentType);
 	}
 	
 	@Override
@@ -72,6 +112,7 @@
 
 	@Override
 	public String getClickEvent() {
+		// The event is the same whatever MIME type was declared.
 		return "TwChatonFullPictureClicked";
 	}
 
@@ -84,6 +125,7 @@
 
 	@Override
 	public String getTag() {
+		// Stays generic for every declared MIME type; only getTypeName tells them apart.
 		return "Media";
 	}
 
@@ -109,7 +151,7 @@
 
 	@Override
 	public String getTypeName() {
-		return "Media";
+		return typeName;
 	}
 
 	@Override
@@ -132,5 +174,34 @@
 		this.thumbnail = null;
 	}
 
+	// Gives the name of the first pattern that covers the type, or the generic name.
+	private static String nameFor(String contentType) {
+		if (contentType == null){
+			return GENERIC_NAME;
+		}
+		String mimeType = normalize(contentType);
+		for (String[] row : TYPE_NAMES){
+			if (covers(row[0], mimeType)){
+				return row[1];
+			}
+		}
+		return GENERIC_NAME;
+	}
+
+	// Reduces a declared type such as "Audio/AMR; codecs=amr" to "audio/amr". The fixed locale
+	// keeps the device language from affecting the lower-casing.
+	private static String normalize(String contentType) {
+		int parameters = contentType.indexOf(';');
+		String bare = (parameters >= 0) ? contentType.substring(0, parameters) : contentType;
+		return bare.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean covers(String pattern, String mimeType) {
+		if (pattern.endsWith("/") || pattern.endsWith(".")){
+			return mimeType.startsWith(pattern);
+		}
+		return mimeType.equals(pattern);
+	}
+
 
 }
